Holding a key down in the numeric text box only acts once. A held arrow key does not keep moving the cursor, and a held backspace does not keep deleting, so clearing a long code takes one press per digit. Held navigation and deletion keys should keep acting while held.

Today `widgetKeyRepeated` returns false for every key. A held key therefore has the effect of a single press in `widgetKeyPressed`. That press moves the cursor one step or deletes one character before it, and the repeats that follow are ignored. For a field that can be many rows long, both navigating and erasing are tedious.

The natural way to add this is to route the relevant repeats back through `widgetKeyPressed`, so that cursor movement, deletion and the BACK-as-backspace rule all stay in one place. I will not repeat the digit keys. A held digit key that floods the box with copies of the same digit is more likely a mistake than an intent, and the class doc only says that digits are supported. For backspace I reuse the exact condition from the press handler: `KEY_CODE_BACKSPACE`, or `KEY_CODE_BACK` when the device has no BACKSPACE key. On a device with a BACK key, a repeated BACK at index 0 still comes back unhandled from `widgetKeyPressed`, so the screen keeps its say.

Direction keys need care. Moving past an edge in `traverse` deactivates the widget, and the next call to `traverse` while inactive reactivates it. If repeats were forwarded blindly, holding LEFT at index 0 would make the widget flicker between active and inactive on every repeat. So direction repeats are forwarded only while `active` is true. Once a repeat carries the cursor past an edge and deactivates the widget, further repeats return false and leave focus handling to the owner. Backspace repeats are forwarded regardless of `active`, because the press handler deletes regardless of it too.

Here are some examples. With "12345", the cursor at 5, and backspace held for a press plus three repeats, the current code leaves "1234" with the cursor at 4. The new code leaves "1" with the cursor at 1. With the widget active at index 1 and LEFT held, the press moves the cursor to 0. The first repeat deactivates the widget, and later repeats return false instead of reactivating it. A test should pin down these cases, plus a held digit staying a single insertion. The class comment should also mention the repeat behaviour.

@@ -13,7 +13,8 @@
  * NumericTextBoxWidget draws text not to exceed a maximum length. 
  * The text string will be drawn to the display wrapped into rows and will alter the height of 
  * the widget.  No data validation is performed.  Numeric keys [0-9] are supported, along with 
- * directional keys and Back or Backspace.
+ * directional keys and Back or Backspace.  Holding a directional key keeps moving the cursor
+ * while the widget is active, and holding Backspace keeps deleting; held digits are entered once.
  */
 public class NumericTextBoxWidget implements UserInputWidget
 {
@@ -503,6 +504,25 @@
      */
 	public boolean widgetKeyRepeated(int keyCode)
 	{
+		// Direction keys repeat only while active, so a held key that moves past an edge
+		// deactivates the widget once instead of toggling it back on with the next repeat.
+		if (keyCode == Keys.KEY_CODE_UP.keyCode || keyCode == Keys.KEY_CODE_DOWN.keyCode
+			|| keyCode == Keys.KEY_CODE_LEFT.keyCode || keyCode == Keys.KEY_CODE_RIGHT.keyCode)
+		{
+			return active && widgetKeyPressed(keyCode);
+		}
+
+		// Holding backspace keeps deleting the character before the cursor, using the same
+		// BACK fallback as a single press.
+		if (keyCode == Keys.KEY_CODE_BACKSPACE.keyCode 
+			|| (keyCode == Keys.KEY_CODE_BACK.keyCode && Keys
+				.isNonexistentKeyCode(Keys.KEY_CODE_BACKSPACE
+					.keyCode)))
+		{
+			return widgetKeyPressed(keyCode);
+		}
+
+		// Held digits are not repeated.
 		return false;
 	}
 
